A realm server can be created, updated or deleted under a given locale row, but it cannot change locale. Storing it under the new locale leaves the old row behind, and deleting then re-creating it gives it a new row id and risks losing it halfway. We want a single operation that transfers a stored realm server from one locale to another, keeps its row id and writes its current values. A copy already at the destination should give way. A realm server not stored at the source should simply end up at the destination. A missing destination locale must leave everything untouched.

The class treats the parent locale as part of a realm server's identity. As its own comments say, a lookup uses realmServerId together with the dsGameLocale_id link, and the row id comes back only if both match. That suits a tree that never changes shape, but a realm server that is reassigned to another locale has no way to follow. The operations on offer are create, update and delete, each relative to one pId.

Take a realm server with realmServerId "r7", stored as row 12 under locale row 3, which now belongs under locale row 5. With what exists today a caller sets localeId and calls createOrUpdate(5). The lookup under 5 finds nothing, so a new DSGameRealmServer is built, filled with the four values and linked to locale 5, say as row 13. Row 12 stays under locale 3 with its old text, and "r7" is now stored twice under two parents.

The caller can add delete(3) to clean up, but that is still two separate steps. Deleting first means a failure afterwards leaves no row at all, and inserting first means a failure leaves two. Either way the surviving row has a different id. The answer from delete doesn't help much either: its comment says it returns true even when no row matched, so the caller can't tell whether there was anything to carry over.

I want a move(fromPId, toPId) that re-links the existing row. For the example, move(3, 5) finds row 12, copies the current field values into it, sets its locale to row 5 and saves it. Afterwards row 12 is the only row for "r7", it hangs under locale 5, and any id a caller holds for it is still good.

The link needs some care. LitePal's update by id writes plain columns and does not touch foreign keys, so setting the locale on the object and updating would change the localeId text while leaving dsGameLocale_id at 3. Saving the found object writes the link as well, which is how the insert path already gets its link. Setting the locale before that save also matters, because an object loaded without its parent and then saved can lose the link entirely. I leave a short comment there, since using update would look like the natural choice to the next reader.

The more dangerous case is a destination that already holds the same realm server. Suppose row 9 is also "r7" under locale 5. If I only re-linked row 12, two rows would match there, and the next query(5) would treat them as duplicates, delete both and return -1. A move that looked successful would end with the realm server gone at the next lookup. So the row already there is deleted before the moved one is saved. I prefer this order to the reverse: if the save then fails, row 12 is still under locale 3 and the move can be retried, whereas a failure after saving first would leave exactly the pair that query wipes out. Keeping row 9 and dropping row 12 would also avoid the clash, but it would give up the row id that the operation exists to preserve.

The lookup under the source has its own side effect. If two rows for "r7" sit under locale 3, query(3) deletes both and returns -1. Returning false at that point would lose the realm server because of a move. When there is no usable source row I therefore hand over to createOrUpdate(toPId), which stores the current values under the destination. It also covers a realm server that was never stored at the source, though on that path a true result means only that LitePal did not throw, since createOrUpdate ignores what save reports.

That same side effect decides where the destination check goes. The locale row for toPId is fetched first, and if it is missing the method logs that and returns false before any lookup of realm servers has run. A bad destination id therefore cannot trigger the duplicate cleanup at the source. Moving to the same locale needs no special branch: both lookups give the same id, the ids are compared before deleting, and the row is just saved again with the current values.

The localeId and gameId texts in the row are copies of what the entity holds, so the move writes whatever the caller has set. I could derive them from the destination locale, but the class has so far left those values to its caller and I would rather not have two sources for them. When the entity comes from the JSON parser, all four fields are filled from the message, so the new localeId is probably already there. The field comment should say that the two texts have to be set before moving.

The move would be the third place that copies the same four values into a row. I pull that copying into a private copyTo and use it in both branches of createOrUpdate too, so that a column added later can't be forgotten in one of the three. The setters run in the same order with the same values, so those branches store what they store today. The link stays outside the helper, because the update branch does not set it.

Failures follow the style around them: a DataSupportException is printed and the result is false. When it re-links a row, the move additionally returns what save reports, so a source row that LitePal declines to store does not count as moved. The method is synchronized like its neighbours, which guards one entity object only; two objects describing the same realm server can still interleave, and I leave that as it is. The comments on the class and on query also need to mention moving.

Tests should pin the plain move with its unchanged row id and new link, the occupied destination ending with row 12 alone and a following query(5) still returning 12, duplicates at the source ending as one row at the destination, a missing destination leaving the source rows intact even when they are duplicates, and a move onto the same locale.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the game, locale and realm-server hierarchy: persists one realm server as a
  * DSGameRealmServer row linked to a DSGameLocale. GameLocale.createOrUpdate passes its own row id
- * in as pId. With no children below it, create, update and delete here touch only this one table.
+ * in as pId. With no children below it, create, update, move and delete here write only to this
+ * one table.
  */
 package com.fenlerio.sunflower.searchMatch.entity;
 
@@ -20,7 +21,8 @@
 	private String realmServerName;
 	/**
 	 * localeId and gameId are copied into the row as plain text alongside the dsGameLocale_id
-	 * link. Lookups use only realmServerId and that link.
+	 * link. Lookups use only realmServerId and that link. move writes both texts as they stand
+	 * here, so set them to the values of the new locale before calling it.
 	 */
 	private String localeId;
 	private String gameId;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Returns the row id for realmServerId under the DSGameLocale row pId, or -1. When two or more
-	 * rows match, all are deleted and -1 is returned, so createOrUpdate inserts one fresh row.
+	 * rows match, all are deleted and -1 is returned, so createOrUpdate, or a move out of pId,
+	 * stores one fresh row.
 	 * Unlike the parent classes, the no-match and duplicate cases log at debug level. Exceptions
 	 * are logged and rethrown.
 	 */
@@ -109,10 +112,7 @@
 			if (-1 != id) {
 				DSGameRealmServer updateGameRS = DataSupport.find(DSGameRealmServer.class, id);
 				
-				updateGameRS.setGameId(getGameId());
-				updateGameRS.setLocaleId(getLocaleId());
-				updateGameRS.setRealmServerId(getRealmServerId());
-				updateGameRS.setRealmServerName(getRealmServerName());
+				copyTo(updateGameRS);
 				
 				YKLog.d(Tag, "DB: Update GameRealmServer successfully id=" + updateGameRS.getId());
 				YKLog.e(Tag, getGameId() + getLocaleId() + getRealmServerId() + getRealmServerName());
@@ -126,10 +126,7 @@
 				}
 				
 				DSGameRealmServer newGameRS = new DSGameRealmServer();
-				newGameRS.setGameId(getGameId());
-				newGameRS.setLocaleId(getLocaleId());
-				newGameRS.setRealmServerId(getRealmServerId());
-				newGameRS.setRealmServerName(getRealmServerName());
+				copyTo(newGameRS);
 				newGameRS.setDsGameLocale(dsgl);
 				// The insert path fetches the parent row first so that setDsGameLocale can link
 				// the new row to it before saving.
@@ -144,6 +141,63 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Re-links the row stored under the DSGameLocale row fromPId to the row toPId, keeping its
+	 * row id, and writes the current field values into it. A row already stored for realmServerId
+	 * under toPId is deleted first, because query would take the two for duplicates and delete
+	 * both. When fromPId has no single matching row, this falls back to createOrUpdate(toPId).
+	 * Returns false with nothing touched if no DSGameLocale has row id toPId, and false if
+	 * LitePal throws or does not save the row.
+	 */
+	public synchronized boolean move(int fromPId, int toPId) {
+		boolean ret = false;
+		
+		try {
+			// Checked before query, which may delete duplicate rows under fromPId.
+			DSGameLocale target = DataSupport.find(DSGameLocale.class, toPId);
+			if (null == target) {
+				YKLog.d(Tag, "DB: Do not exist GameLocale id=" + toPId);
+				return ret;
+			}
+			
+			int id = query(fromPId);
+			if (-1 == id) {
+				return createOrUpdate(toPId);
+			}
+			
+			int occupiedId = query(toPId);
+			if (-1 != occupiedId && id != occupiedId) {
+				DataSupport.delete(DSGameRealmServer.class, occupiedId);
+			}
+			
+			DSGameRealmServer movedGameRS = DataSupport.find(DSGameRealmServer.class, id);
+			copyTo(movedGameRS);
+			movedGameRS.setDsGameLocale(target);
+			// update(id) would write the plain columns only; save also writes the link.
+			ret = movedGameRS.save();
+			
+			if (ret) {
+				YKLog.d(Tag, "DB: Move GameRealmServer successfully id=" + id);
+			} else {
+				YKLog.e(Tag, "DB: Move GameRealmServer failed id=" + id);
+			}
+		} catch (DataSupportException e) {
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Copies the four text columns into row. The link to DSGameLocale is left to the caller.
+	 */
+	private void copyTo(DSGameRealmServer row) {
+		row.setGameId(getGameId());
+		row.setLocaleId(getLocaleId());
+		row.setRealmServerId(getRealmServerId());
+		row.setRealmServerName(getRealmServerName());
 	}
 	
 	/**
